Rotation coverage is thin. Only the fake PIN setup, Home and settings are rotated. Nothing checks that the lock screen itself, in either style, survives a rotation and still accepts or rejects input. The pattern setup is never rotated. Re-locking after leaving the app is only exercised with a pattern, and a lock opened as "paused" is never unlocked by PIN. A regression in any of these would go unnoticed, because the user meets these paths every time they turn the phone or come back to the app. These cases need tests for both lock styles.

Most tests in this class exercise one lock style at a time. The pattern and PIN variants are written out by hand in separate tests. That works for the basic unlock paths, but it leaves gaps where only one style, or none, is covered. Rotation is the clearest gap. The rotate helper is used on the fake PIN setup controller, on HomeActivity and on SettingsActivity. It is never used on LockScreenActivity, and never on SetLockActivity while it shows the pattern step.

The re-lock loop in leavingTheAppLocksItAgainButARotationDoesNot has a similar gap. It stops and restarts settings and checks that a lock screen is started with paused set to true. It then always draws PATTERNS[0], because only savePattern was called. Nothing checks that the same return path shows the PIN pad when the PIN is the lock style. Nothing checks that a right PIN on a paused lock finishes it without starting HomeActivity. The paused branch is what separates "come back to where you were" from "start the app from the launcher", so it deserves coverage in both styles.

I want the new cases to iterate over both styles without duplicating each test twice. I add a PIN constant next to PATTERNS and a saveLock(style) helper. The helper stores PATTERNS[0] through savePattern, stores the PIN through LockSecurity.setPin, and then saves the given lock style. Storing both secrets matters. The existing tests show that with both stored, style 0 opens the pattern lock; the menu test draws PATTERNS[0] on such a screen. They also show that style 1 opens the PIN pad; the wrong-attempts test types PINs after savePattern, setPin and saveLockstyle(1). So with saveLock, only the style decides what the lock shows, which is exactly the variable I want to loop over.

Around saveLock I add a few small helpers:
- showsLock(activity, style) tells whether the container holds a PatternLockFragment for style 0 or a PINLockFragment for style 1.
- unlock(activity, style) draws PATTERNS[0] or types PIN.
- wrong(activity, style) draws PATTERNS[1] or types the reversed PIN.
- reject(activity, style) enters the wrong secret and checks the rejection.

For a pattern, reject checks that the info line shows msg_try_again and that the stroke is empty a second later, as patternUnlocksAndAWrongOneIsClearedAfterASecond does. For a PIN, it checks that no step dot stays selected, as pinIsSetTwiceThenUnlocks does. In both cases it checks that the screen is not finishing. With PIN "1357" the wrong entry is "7531". That is four digits, so it completes an entry and gets checked rather than sitting half-typed.

I keep wrong separate from reject because of the limit test. That test enters wrong secrets until the lock gives up. It should not assert the try-again text on every attempt, since the existing limit test never asserts what the info line says near the limit. Mirroring that keeps me from pinning a message I have no evidence for.

The first new test opens the lock through the launcher intent in each style. It rotates twice, so the orientation is flipped and flipped back. By the rotate helper, portrait becomes landscape and landscape becomes portrait. After each rotation it idles and checks that the stored style's fragment is still shown and that the screen has not finished. It then calls reject and unlock on the recreated activity and expects HomeActivity.

For this I need the controller, not just the activity. lockScreen only returns get(). So I split it into lockController, which keeps the launcher-intent build and its comment, and a lockScreen that returns lockController().get(). Every existing caller keeps getting the same activity from the same intent.

One detail in the pattern case is worth noting. touch reads getWidth, getHeight and the padding on every call. So after a rotation the cell centres are computed from the recreated view's size. For the 300-pixel example in touch's comment, cell 5 sits at x = 250. Whatever width the landscape layout gives, the centre is recomputed from that width rather than reused. stroke still asserts a nonzero width first. If the recreated view were never laid out, the test would fail there with a clear cause instead of touching the padding corner.

The second new test covers pattern setup across a rotation. It clears preferences so the launcher intent leads to SetLockActivity, as firstLaunchSetsAPatternAndOpensHome does. It waits the same three seconds and presses the start button, then rotates the controller. After the rotation it checks that SetPatternLockFragment is still in the container and that the info line asks for a pattern. It then runs the full record-and-confirm flow with PATTERNS[1]:
- the first drawing shows msg_pattern_recorded and enables the confirm button;
- a PATTERNS[0] confirmation is rejected with msg_redraw_pattern_to_confirm and leaves the button disabled;
- a matching PATTERNS[1] enables it again.

Finally the test decrypts the stored pattern and compares it with cells(PATTERNS[1]), checks lock style 0, and expects HomeActivity. The confirm button must be looked up after the rotation, because the one found before it belongs to the destroyed activity. I rotate before the first stroke on purpose. Whether a half-finished confirmation survives recreation is a separate behaviour, and nothing in the current tests says what it should be.

The third test builds LockScreenActivity directly from an intent with paused set to true, in each style. It checks the shown fragment, rejects a wrong entry, and checks that no activity was started. After unlocking, the screen must be finishing with still no started activity. Then it destroys the controller, as the re-lock loop does, so nothing lingers into the next pass.

The fourth test checks that the wrong-entry limit still applies after a rotation. The existing limit test shows that four wrong patterns keep the lock and the fifth reaches the launcher, while for PIN the counts are five and six. I rotate before any attempt and then enter the full sequence on the recreated screen. The expected count is therefore the same whether or not the app carries its counter across recreation. I am not guessing at that detail; I only require that the limit exists on a rotated lock and ends in assertLauncher.

For the re-lock test, I move the stop, restart and intent checks into a relock helper that takes the controller of the screen being left. The loop body keeps every assertion it has now: nothing started on stop, a LockScreenActivity intent with paused set on return, the pattern unlock finishing it, and no further intent. I also add a check that the pattern fragment is what shows. After the two rounds, the test stores the PIN, switches the style to 1 and does one more relock from settings. It expects the PIN pad, and it expects typing the PIN to finish the lock without starting anything. The lock variable in that tail is declared after the loop, so it does not collide with the loop's own variable.

Finally, the class comment's list of jobs gains rotation, and the header gains a sentence on how the two-style tests store secrets. Both are needed so the comments still describe what the class covers. No existing check is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -6,7 +6,8 @@
  * input runs draw to stroke and lift, then to touch, which turns cell indexes into pixel
  * coordinates inside the view's padding; PIN input runs through type() and PIN_KEYS. Each
  * started() or assertLauncher() call consumes one recorded intent, so the order of those calls
- * matters.
+ * matters. Tests that cover both lock styles loop over style 0 (pattern) and style 1 (PIN) and
+ * store both secrets, so that only the style decides which lock shows.
  */
 package com.veltera.gallery.lock.vault;
 
@@ -71,7 +72,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The lock's jobs: setup, unlock by pattern and PIN, mode switch, forgotten secret, re-lock, settings. */
+/**
+ * The lock's jobs: setup, unlock by pattern and PIN, mode switch, forgotten secret, re-lock, settings
+ * and surviving a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LockTest {
@@ -82,6 +86,8 @@
      */
     private static final int[] PIN_KEYS = {R.id.pin_btn0, R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3,
             R.id.pin_btn4, R.id.pin_btn5, R.id.pin_btn6, R.id.pin_btn7, R.id.pin_btn8, R.id.pin_btn9};
+    /** The PIN that saveLock stores next to PATTERNS[0]; reversed, it is the wrong one. */
+    private static final String PIN = "1357";
 
     private Context ctx;
 
@@ -360,19 +366,24 @@
         // Two rounds show that re-locking repeats: stopping starts nothing, coming back starts the
         // lock with paused set to true, and unlocking just finishes it without starting Home.
         for (int round = 0; round < 2; round++) {
-            settings.pause().stop();
-            assertNull(shadowOf(settings.get()).getNextStartedActivity());
-            settings.restart().resume();
-            Intent next = shadowOf(settings.get()).getNextStartedActivity();
-            assertEquals(LockScreenActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(next.getBooleanExtra("paused", false));
-            ActivityController<LockScreenActivity> lock = build(LockScreenActivity.class, next);
+            ActivityController<LockScreenActivity> lock = relock(settings);
+            assertTrue(shown(lock.get()) instanceof PatternLockFragment);
             draw(lock.get(), PATTERNS[0]);
             assertTrue(lock.get().isFinishing());
             assertNull(shadowOf(lock.get()).getNextStartedActivity());
             // Destroyed so that this round's lock screen does not linger into the next round.
             lock.pause().stop().destroy();
         }
+
+        // Once the PIN is the lock style, the lock started on the way back shows the PIN pad, and
+        // the right PIN finishes it, again without starting Home.
+        LockSecurity.setPin(ctx, PIN);
+        SettingPreference.getInstance().saveLockstyle(1);
+        ActivityController<LockScreenActivity> lock = relock(settings);
+        assertTrue(shown(lock.get()) instanceof PINLockFragment);
+        type(lock.get(), PIN);
+        assertTrue(lock.get().isFinishing());
+        assertNull(shadowOf(lock.get()).getNextStartedActivity());
     }
 
     @Test
@@ -402,9 +413,104 @@
         }
     }
 
+    @Test
+    public void lockScreenSurvivesRotationsInEitherStyle() {
+        for (int style = 0; style < 2; style++) {
+            saveLock(style);
+            ActivityController<LockScreenActivity> lock = lockController();
+            // Two rotations flip the orientation and flip it back; after each, the recreated
+            // screen must show the lock of the stored style again and stay open.
+            for (int turn = 0; turn < 2; turn++) {
+                rotate(lock);
+                idle();
+                assertTrue(showsLock(lock.get(), style));
+                assertFalse(lock.get().isFinishing());
+            }
+            // The recreated fragment still checks the input: a wrong secret is rejected, and the
+            // right one opens Home.
+            reject(lock.get(), style);
+            unlock(lock.get(), style);
+            started(lock.get(), HomeActivity.class);
+        }
+    }
+
+    @Test
+    public void patternSetupSurvivesARotationBeforeTheFirstStroke() {
+        // With nothing stored, the launcher intent leads to SetLockActivity, as on a first launch.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().clear().commit();
+        LockScreenActivity lock = lockScreen();
+        ActivityController<SetLockActivity> set = build(SetLockActivity.class, started(lock, SetLockActivity.class));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        set.get().findViewById(R.id.start_button).performClick();
+        idle();
+        rotate(set);
+        idle();
+        // The recreated screen keeps the pattern step and still asks for a first pattern.
+        assertTrue(shown(set.get()) instanceof SetPatternLockFragment);
+        assertInfo(set.get(), R.string.msg_draw_an_unlock_pattern);
+        // The button is looked up after the rotation, since the one found before it belongs to the
+        // destroyed screen.
+        Button ok = set.get().findViewById(R.id.button_confirm);
+        draw(set.get(), PATTERNS[1]);
+        assertInfo(set.get(), R.string.msg_pattern_recorded);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        draw(set.get(), PATTERNS[0]);
+        assertInfo(set.get(), R.string.msg_redraw_pattern_to_confirm);
+        assertFalse(ok.isEnabled());
+        draw(set.get(), PATTERNS[1]);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        assertEquals(cells(PATTERNS[1]), new LPEncrypter().decrypt(ctx, LockSecurity.getPattern(ctx)));
+        assertEquals(0, SettingPreference.getInstance().getLockstyle());
+        started(set.get(), HomeActivity.class);
+    }
+
+    @Test
+    public void aPausedLockOnlyFinishesInEitherStyle() {
+        for (int style = 0; style < 2; style++) {
+            saveLock(style);
+            // The extra a returning screen puts on the lock intent: unlocking must only uncover
+            // that screen, never start Home over it.
+            Intent paused = new Intent(ctx, LockScreenActivity.class).putExtra("paused", true);
+            ActivityController<LockScreenActivity> lock = build(LockScreenActivity.class, paused);
+            assertTrue(showsLock(lock.get(), style));
+            reject(lock.get(), style);
+            assertNull(shadowOf(lock.get()).getNextStartedActivity());
+            unlock(lock.get(), style);
+            assertTrue(lock.get().isFinishing());
+            assertNull(shadowOf(lock.get()).getNextStartedActivity());
+            // Destroyed so that this pass's lock screen does not linger into the next pass.
+            lock.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theWrongEntryLimitStillHoldsAfterARotation() {
+        // All attempts come after the rotation, so the counts are those of a lock that was never
+        // rotated: four wrong patterns or five wrong PINs keep the lock, the next one does not.
+        for (int style = 0; style < 2; style++) {
+            saveLock(style);
+            ActivityController<LockScreenActivity> lock = lockController();
+            rotate(lock);
+            idle();
+            int allowed = style == 0 ? 4 : 5;
+            for (int i = 0; i < allowed; i++) {
+                wrong(lock.get(), style);
+                assertFalse(lock.get().isFinishing());
+            }
+            wrong(lock.get(), style);
+            assertLauncher(lock.get());
+        }
+    }
+
     private LockScreenActivity lockScreen() {
+        return lockController().get();
+    }
+
+    private ActivityController<LockScreenActivity> lockController() {
         // Opens through the package's launcher intent, as a start from the home screen would.
-        return build(LockScreenActivity.class, ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName())).get();
+        return build(LockScreenActivity.class, ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
     }
 
     private static <T extends Activity> ActivityController<T> build(Class<T> cls, Intent intent) {
@@ -419,6 +525,14 @@
         // Stores the pattern as the app does, as an encrypted cell list, and selects lock style 0.
         LockSecurity.setPattern(ctx, new LPEncrypter().encrypt(ctx, cells(pattern)));
         SettingPreference.getInstance().saveLockstyle(0);
+    }
+
+    private void saveLock(int style) {
+        // Both secrets are stored, PATTERNS[0] and PIN, so the style alone picks the lock: 0 for
+        // the pattern and 1 for the PIN pad.
+        savePattern(PATTERNS[0]);
+        LockSecurity.setPin(ctx, PIN);
+        SettingPreference.getInstance().saveLockstyle(style);
     }
 
     private void addGoogleAccount() {
@@ -448,6 +562,18 @@
         assertTrue(lock.isFinishing());
     }
 
+    /** Leaves the screen and comes back, then opens the lock screen that the return started. */
+    private static ActivityController<LockScreenActivity> relock(ActivityController<? extends Activity> screen) {
+        // Stopping starts nothing; coming back starts the lock with paused set to true.
+        screen.pause().stop();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        screen.restart().resume();
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("paused", false));
+        return build(LockScreenActivity.class, next);
+    }
+
     private static void rotate(ActivityController<?> controller) {
         // Flips from the current orientation; any value other than landscape, including undefined,
         // becomes landscape.
@@ -462,6 +588,13 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static boolean showsLock(FragmentActivity a, int style) {
+        // Style 0 is the pattern lock and style 1 the PIN pad, as the lock style preference
+        // stores them.
+        Fragment f = shown(a);
+        return style == 0 ? f instanceof PatternLockFragment : f instanceof PINLockFragment;
+    }
+
     private static Menu menu(Activity a) {
         // The items checked here live in the toolbar's own menu.
         return ((Toolbar) a.findViewById(R.id.tool_bar)).getMenu();
@@ -496,6 +629,37 @@
 
     private static String reversed(String pin) {
         return new StringBuilder(pin).reverse().toString();
+    }
+
+    /** Enters the right secret for the style that saveLock stored. */
+    private static void unlock(Activity a, int style) {
+        if (style == 0)
+            draw(a, PATTERNS[0]);
+        else
+            type(a, PIN);
+    }
+
+    /** Enters the wrong secret for the style: the other pattern, or the reversed PIN. */
+    private static void wrong(Activity a, int style) {
+        if (style == 0)
+            draw(a, PATTERNS[1]);
+        else
+            type(a, reversed(PIN));
+    }
+
+    /** Enters the wrong secret and checks that the lock rejects it and stays open. */
+    private static void reject(Activity a, int style) {
+        wrong(a, style);
+        if (style == 0) {
+            // The wrong pattern shows try again, and a second later the stroke is cleared.
+            assertInfo(a, R.string.msg_try_again);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(patternView(a).getPattern().isEmpty());
+        } else {
+            // The reversed PIN completes a wrong entry, which clears all four step dots.
+            assertEquals(0, dots(a));
+        }
+        assertFalse(a.isFinishing());
     }
 
     private static LockPatternView patternView(Activity a) {
